While a text sticker is being edited, the caret is drawn in the wrong place for some texts. In right-to-left text such as Hebrew or Arabic, it sits on top of the last letter typed instead of beside it. On an empty sticker, or on a fresh empty last line, it starts at the middle of the line and so stands off-center to the right. The caret should stand just past the last character in the direction the text runs, and be centered where nothing is typed yet. Left-to-right text, sticker sizes and stickers drawn without a caret must stay unchanged.

The caret is drawn by drawCaret, which picks one horizontal position on the last line and paints a rectangle from there to CARET_WIDTH_PX further right. The position is the middle of the layout when the text is empty, and otherwise getPrimaryHorizontal for the offset one past the last character. In both cases the rectangle grows to the right, and that fixed direction is the cause of both faults.

The code's own comment says the caret should sit where the next glyph would go, not on top of the one just typed. That holds for left-to-right text, because the end of the line is its right edge. In a right-to-left paragraph the end of the line is its left edge, so a rectangle growing to the right covers the last letter. Take a Hebrew line 300 pixels wide in a layout of the same width. Its end is at 0, so today the caret spans 0 to 6, over the final letter. It should span -6 to 0, just outside the text.

The empty case is a smaller version of the same mistake. layout.width / 2f is used as the left edge of the rectangle, although the comment says the caret sits at the middle. For a layout 1 pixel wide, the caret spans 0.5 to 6.5, with its center 3 pixels right of the layout's center. The block's width uses max(drawn, CARET_WIDTH_PX), so empty text reserves exactly 6 pixels of content for the caret. Centering the caret gives -2.5 to 3.5, which is that 6-pixel strip when it is centered on the layout.

A trailing line break has the same problem by another route. The text is not empty, so the present check does not catch it, but the last line has no characters. The reported position is then the middle of a centered line, and the caret again hangs to its right. I therefore test whether the last line starts at the end of the text. That is true for empty text, where both values are 0, and for text such as "Hi" followed by a newline, where both are 3. Both now get a centered caret, so it does not shift sideways between two kinds of empty line.

For lines with content, I use the paragraph direction of the last line to decide which side the caret goes on. Asking whether the last character itself is right-to-left looks tempting, but it is wrong for mixed text. An English paragraph that ends in a Hebrew word still has its line end at the right edge, and getPrimaryHorizontal at the end of the text should report that edge. Moving the caret left there would push it onto a glyph. The paragraph direction matches the edge that the layout reports, so the caret lands outside the line in both cases.

I considered only swapping the rectangle's edges inside drawCaret, but the placement now has three cases and depends on nothing except the layout. It belongs with Block, which already holds the layout, so I make it an internal property, caretBounds, returning a RectF in layout space. What remains of drawCaret is a single drawRect call, which I put directly in paint after the text is drawn. The canvas is still in layout space at that point, so no further transform is needed.

I keep caretBounds computed on access rather than stored. Storing it at construction would mean computing it for every Block, and its cost only matters while somebody is typing. RevisionRenderer and FillRaster call paint without a caret argument, so they never read it. DrawingSurface passes the flag through and is the place where the difference shows.

The vertical extent does not change: it still runs from getLineTop to getLineBottom of the last line. The color is still the text color with an anti-aliased paint. Left-to-right text keeps its exact caret: a 300-pixel Latin line filling its layout gives 300 to 306 both before and after. The block's width expression is also untouched, and this matters because CanvasViewModel derives sticker sizes from the measured width. Only a comment there now says why the caret's width is the minimum.

The right-to-left caret reaches 6 pixels beyond the left end of the text, as the left-to-right caret already does on the right. The block adds PADDING_X_PX on each side, so the two cases use the same kind of space on opposite sides. For a last line shorter than the widest one, the caret simply stays next to that line's own end.

A test should read caretBounds from a measured block, which needs a real StaticLayout but no pixels. For a Hebrew string, the right edge should equal getPrimaryHorizontal at the end of the text, while for a Latin string the left edge should. For empty text and for text ending in a newline, the center of the rectangle should equal half the layout width. An English string ending in a Hebrew word is worth adding, because it separates paragraph direction from character direction.

@@ -32,6 +32,32 @@
          * Height is never below twice the vertical padding, so this never divides by zero.
          */
         val aspectRatio: Float get() = width / height
+
+        /**
+         * Where the caret goes, in layout space: just past the last character in the direction
+         * the text runs, or centered on the last line while that line is empty.
+         */
+        internal val caretBounds: RectF
+            get() {
+                val end = layout.text.length
+                val line = layout.lineCount - 1
+                val left = when {
+                    // Empty text, or text ending in a line break: the caret straddles the middle.
+                    layout.getLineStart(line) == end -> (layout.width - CARET_WIDTH_PX) / 2f
+                    // The line ends at its left edge, so the caret extends left from there.
+                    // Extending right would put it on top of the character just typed.
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                        layout.getPrimaryHorizontal(end) - CARET_WIDTH_PX
+                    // The line ends at its right edge, and the caret extends right from there.
+                    else -> layout.getPrimaryHorizontal(end)
+                }
+                return RectF(
+                    left,
+                    layout.getLineTop(line).toFloat(),
+                    left + CARET_WIDTH_PX,
+                    layout.getLineBottom(line).toFloat(),
+                )
+            }
     }
 
     /** Em size in pixels. */
@@ -89,6 +115,7 @@
         val drawn = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
         return Block(
             layout = layout,
+            // Empty text still leaves room for the caret, which is centered in that space.
             width = max(drawn, CARET_WIDTH_PX) + PADDING_X_PX * 2,
             height = layout.height + PADDING_Y_PX * 2,
         )
@@ -99,6 +126,8 @@
     /**
      * Paints [sticker] at a point given as a fraction of the destination, scaled to a
      * fraction of its width. No-op for a sticker that is not text.
+     *
+     * With [caret], also draws a caret in the text color at the end of the text.
      */
     fun paint(
         canvas: Canvas,
@@ -140,24 +169,14 @@
             block.layout.paint.color = content.textArgb
             block.layout.draw(canvas)
         }
-        if (caret) drawCaret(canvas, block, content.textArgb)
+        if (caret) {
+            // The bounds are in layout space, matching the translation used for the text.
+            canvas.drawRect(
+                block.caretBounds,
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = content.textArgb },
+            )
+        }
         canvas.restoreToCount(save)
-    }
-
-    private fun drawCaret(canvas: Canvas, block: Block, argb: Int) {
-        val layout = block.layout
-        val line = layout.lineCount - 1
-        // With no text, the caret sits at the horizontal middle of the layout.
-        val right = if (layout.text.isEmpty()) {
-            layout.width / 2f
-        } else {
-            // One past the last character: the caret sits after the text, where the next
-            // glyph would go, not on top of the one just typed.
-            layout.getPrimaryHorizontal(layout.text.length)
-        }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
-        // These coordinates are in layout space, matching the translation used for the text.
-        canvas.drawRect(right, layout.getLineTop(line).toFloat(), right + CARET_WIDTH_PX, layout.getLineBottom(line).toFloat(), paint)
     }
 
     private object Fonts {
